The code-request and real-name verification callbacks repeat the same steps word for word: read the reply as text, skip it unless it is a JSON object, parse it as a BaseResponse, and report read failures to the view. Both flows should share one path, so a later fix cannot reach one and miss the other.

Today the onNext of sendCode and the onNext of realNameAuth each hold the same scaffolding. Each one calls responseBody.string() inside a try, checks startsWith("{"), and parses with JSON.parseObject into BaseResponse. Each also has a catch for IOException that prints the stack trace and passes e.getMessage() to mView.netWorkError. Only the step after parsing differs. sendCode calls setSendCode on isSuccess. realNameAuth also demands msgCode 200, writes the "ifblack" flag and calls resultData. Because of the copying, the actual decision in each method sits three levels deep in the try block.

I want a private helper, readBaseResponse, placed just before sendCode. It does the reading, the object check, the parsing and the IOException reporting, and returns the parsed BaseResponse or null. Each onNext then becomes a call to the helper, an early return on null, and its own if/else at a shallower indent. I considered a shared abstract listener class that would also cover onError. That would mean replacing the anonymous classes and assuming how ObserverOnNextListener is declared, and the change would grow well past this duplication. login parses into LoginResponse rather than BaseResponse, so I leave it alone for now rather than turn the helper into a generic.

Behaviour must stay exactly as it is. A body such as "<html>" still reaches neither callback. The helper returns null without a call to the view, and onNext returns. An IOException still prints its trace and reaches netWorkError once, then the helper returns null, so the view is not told twice. A runtime parse failure from fastjson still escapes onNext as before, because the helper does not catch it. In realNameAuth, a reply of success true with msgCode 500 still goes to netWorkError with msgInfo. A reply of success true with msgCode 200 still writes "ifblack" as "0" before resultData(true). The comments describing those rules move with the if block and stay true.

A test should cover both flows. A non-JSON body should produce no view call. A failing read should produce exactly one netWorkError. A successful reply should give setSendCode for sendCode and resultData for realNameAuth, and realNameAuth should store the flag.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Reads the reply as a BaseResponse. Returns null when the body is not a JSON object, and also
+     * when reading fails, in which case netWorkError has already been told.
+     */
+    private BaseResponse readBaseResponse(ResponseBody responseBody) {
+        try {
+            String responseBodyStr = responseBody.string();
+            if (responseBodyStr.startsWith("{")) {
+                return JSON.parseObject(responseBodyStr, BaseResponse.class);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mView.netWorkError(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Asks the server to send a code to the phone. setSendCode carries no data and is called only
      * on a success reply.
      */
@@ -75,19 +92,12 @@
         ObserverOnNextListener<ResponseBody, Throwable> listener = new ObserverOnNextListener<ResponseBody, Throwable>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String responseBodyStr = responseBody.string();
-                    if (responseBodyStr.startsWith("{")) {
-                        BaseResponse response = JSON.parseObject(responseBodyStr, BaseResponse.class);
-                        if (response.isSuccess()) {
-                            mView.setSendCode();
-                        } else {
-                            mView.netWorkError(response.getMsgInfo());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.netWorkError(e.getMessage());
+                BaseResponse response = readBaseResponse(responseBody);
+                if (response == null) return;
+                if (response.isSuccess()) {
+                    mView.setSendCode();
+                } else {
+                    mView.netWorkError(response.getMsgInfo());
                 }
             }
 
@@ -148,24 +158,17 @@
         ObserverOnNextListener<ResponseBody, Throwable> listener = new ObserverOnNextListener<ResponseBody, Throwable>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String responseBodyStr = responseBody.string();
-                    if (responseBodyStr.startsWith("{")) {
-                        BaseResponse response = JSON.parseObject(responseBodyStr, BaseResponse.class);
-                        // Success needs both the flag and msgCode 200. For example, a reply with
-                        // success true and msgCode 500 goes to netWorkError.
-                        if (response.isSuccess() && response.getMsgCode() == 200) {
-                            // The flag is written before the view is told. resultData always
-                            // receives true in this branch, because the branch requires isSuccess.
-                            SPUtils.put("ifblack", "0");//实名认证成功 0为通过
-                            mView.resultData(response.isSuccess());
-                        } else {
-                            mView.netWorkError(response.getMsgInfo());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.netWorkError(e.getMessage());
+                BaseResponse response = readBaseResponse(responseBody);
+                if (response == null) return;
+                // Success needs both the flag and msgCode 200. For example, a reply with
+                // success true and msgCode 500 goes to netWorkError.
+                if (response.isSuccess() && response.getMsgCode() == 200) {
+                    // The flag is written before the view is told. resultData always
+                    // receives true in this branch, because the branch requires isSuccess.
+                    SPUtils.put("ifblack", "0");//实名认证成功 0为通过
+                    mView.resultData(response.isSuccess());
+                } else {
+                    mView.netWorkError(response.getMsgInfo());
                 }
             }
 
